When loading the tickets, the venue or the event details fails, the event screen keeps showing that failure. Returning to the screen shows the same error again and never asks the server a second time. The user has to leave the event entirely to get another attempt. A failed load should instead be tried again the next time the screen comes back to the foreground.

Each of the three streams ends in cache() and is stored in the observable memory in onPause whenever its field is non-null. In onResume, a stored stream is peeked and reused instead of being rebuilt. That is the right behaviour for successful results, because they replay without new requests. An error, however, is also a terminal notification that cache() keeps. If getTicketsForEvent fails, onPause still saves "tickets", and every later onResume peeks that same observable. Subscribing to it immediately calls onError again, so the snackbar for 2131230839 appears and no request is made. The venue and event streams behave the same way. The event stream swallows attendance errors through pairwithNull, but a failure elsewhere in that chain would still stick.

The code already has a pattern for dropping a stream that should not be replayed. After an attendance change, updateAttendance removes "event" from the memory and sets eventObservable to null, and onPause only saves non-null fields. I reuse exactly that mechanism in the three onError handlers. Each handler keeps its existing logging and error display, then clears its own field and removes its key: "tickets", "venue" or "event". The next onResume then finds nothing to peek and builds the request again. I prefer this to a doOnError placed before cache(). That action would be attached to the stream itself, so it would run against whichever fragment built it, which could be an old instance after recreation. The subscriber's onError always belongs to the fragment currently showing the error. I also rule out retrying automatically inside the stream, because a persistent failure would then loop without the user doing anything.

One edge case remains. If a request fails while the fragment is paused, nobody is subscribed, so onPause has already saved the stream by the time it errors. On the next return the peeked stream replays the error once, and only then is it cleared. The return after that requests again. A stored failure is therefore shown at most one more time instead of forever. Clearing the field inside onError is safe even though onError can run synchronously during subscribe in onResume, because the field is read only at subscribe time and in onPause. The onPause comment mentions only updateAttendance as a reason for a null field, so I extend it to cover failed streams as well.

For example, suppose the ticket request fails on first load. Today the snackbar shows, onPause saves the errored "tickets" stream, and every later resume shows the same snackbar without a network call. With the change, onError nulls ticketObservable and removes "tickets", onPause skips saving it, and the next onResume calls getTicketsForEvent with the event id again. A successful venue load is unaffected: onError never runs, so "venue" is saved and replayed as before.

A test should pin down three things. After a ticket failure and a pause and resume, the repository is called a second time. A successful stream is still reused without a second call. A failing venue or event load does not drop the other two stored streams.

@@ -264,8 +264,8 @@
   @Override public void onPause() {
     super.onPause();
     // Clearing stops UI updates while paused; the cached observables saved next keep their
-    // results. eventObservable may be null after updateAttendance, so a stale attendance result is
-    // not saved.
+    // results. A field is null after its stream failed, and eventObservable also after
+    // updateAttendance, so neither a failure nor a stale attendance result is saved.
     subscriptions.clear();
     if (ticketObservable != null) {
       getObservableMemory().save("tickets", ticketObservable);
@@ -381,6 +381,10 @@
         super.onError(throwable);
         L.e(throwable.getMessage(), throwable);
         showError(2131230839);
+        // The cached stream would replay this failure on every return, so it is forgotten and the
+        // next onResume requests the tickets again.
+        ticketObservable = null;
+        getObservableMemory().remove("tickets");
       }
 
       @Override public void onNext(TicketsViewModelWrapper wrapper) {
@@ -401,6 +405,10 @@
       @Override public void onError(Throwable throwable) {
         ErrorHandler.logException(throwable);
         showError(2131230839);
+        // Forgotten like a failed ticket stream, so the venue is requested again on the next
+        // onResume.
+        venueObservable = null;
+        getObservableMemory().remove("venue");
       }
 
       @Override public void onNext(ViewModel viewModel) {
@@ -419,6 +427,10 @@
         super.onError(throwable);
         L.e(throwable.getMessage(), throwable);
         showError(2131230839);
+        // Same as in updateAttendance: the stored stream is dropped so the next onResume builds a
+        // new one instead of replaying this failure.
+        eventObservable = null;
+        getObservableMemory().remove("event");
       }
 
       @Override public void onNext(EventViewModelWrapper wrapper) {
